Importers that match XML entries against the stored items have no way to pull a matched item out of the context by its collection and code. They also cannot see which stored items no XML entry matched. Each importer must track both on its own.

The context indexes the stored DTOs in `elements` by an `ElementKeyWrapper` of collection code and element code. Each XML entry is wrapped with the collection code that lines up with that key. The only change to the map the class offers today is `deleteAllElements`, which drops everything at once. An importer that wants to reconcile item by item has to look up the key itself and keep its own record of which stored items it has already consumed. It then has to work out the leftovers separately. The whole point of building matching keys on both sides is to make that bookkeeping trivial, so the context should do it.

I want two small package-private operations. The first, `takeElement`, removes and returns the stored item for a given collection code and element code, wrapped in an `Optional`, so a miss is explicit rather than a null. The second, `getUnmatchedElements`, returns whatever is still in the map. Removing rather than just reading is deliberate: after the XML pass, the map naturally holds exactly the unmatched items, with no second structure to keep in sync. I keep `isDifference` untouched in `takeElement`, because taking a matched item is not itself a change. Deciding whether a leftover counts as a deletion stays with the importer, as it does today with `deleteAllElements`.

Some edge cases follow from this. The map from `Collectors.toMap` holds no null values, so `List.copyOf` over the values is safe, and it hands back an unmodifiable snapshot. Its order follows the map, so it is unspecified. For references, callers should pass the XML wrapper's `collectionTypeCode()`, since stored references key on their own collection. Existing importers probably read `getElementsSize` before touching the map, and they do not call the new method, so their counts are unchanged. A test should check that a take shrinks the map, that a miss leaves it and the flag alone, and that the leftovers are reported.

Take stored items (A, x) and (A, y). Today, an importer can only see both in `elements` or clear both. With the new methods, `takeElement("A", "x")` returns x and leaves one entry. `takeElement("A", "z")` is empty. `getUnmatchedElements()` then gives [y].

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Removes and returns the stored item with the given collection and element code, so the map
+     * ends up holding only the items no XML entry matched; an unknown key leaves the map and the
+     * difference flag untouched.
+     */
+    Optional<T> takeElement(String collectionTypeCode, String elementCode) {
+        return Optional.ofNullable(elements.remove(new ElementKeyWrapper(collectionTypeCode, elementCode)));
+    }
+
+    /**
+     * Unmodifiable snapshot of the stored items not yet taken or cleared, in map order.
+     */
+    List<T> getUnmatchedElements() {
+        return List.copyOf(elements.values());
+    }
+
+    /**
      * True when no XML entries exist (null or empty, per CollectionUtils) but stored items do.
      */
     boolean isXmlEmptyAndElementsNot() {
